Once an account switch has been requested, there is no clean way to take it back. Observers are told about the requested uid and stay on that request until some uid is stored. Asking to switch back to the active account is ignored, and storing the active uid again also wipes the primary label. Someone who abandons a switch should be able to withdraw it, so that observers return to the stored account while the repository and the labels stay untouched. A late withdrawal must not disturb a newer request, and callers should be able to tell whether a given request is still outstanding.

The controller announces two kinds of event through the same state. A requested switch goes out as the new uid paired with null, and the uid is not stored. A stored uid goes out paired with itself. The request is therefore a half-finished step: it says where the user wants to go, and a later setUid settles it. Nothing covers the case where the user changes their mind in between.

Say account A is stored and switchAccount is called with B. Observers receive (B, null). If the user backs out, the obvious call is switchAccount with A, but A equals the active uid, so it does nothing and the state keeps saying (B, null). The other route is setUid with A, which does post (A, A), but it also writes to the repository and calls primaryLabel.accept(null). Abandoning a switch should not cost the active account its label, so neither existing call fits.

I want a separate operation for this, cancelSwitch. Changing switchAccount so that an equal uid withdraws a request is tempting, but its documented contract is that an equal uid does nothing, and callers may well rely on that when the user taps the account already in use. A distinct method leaves existing callers with exactly the behaviour they have, and it makes the intent readable at the call site.

To know whether there is anything to withdraw, the controller has to remember the request. I keep the posted pair itself in a private field, pendingSwitch, rather than just the uid. A switch to null is legitimate, since the comparison with the active uid explicitly allows for null, so a bare uid field could not distinguish "no request" from "a request for no account". With the pair, a null field means no request and a null first element means a request for null. I assign it right where the pair is posted, after the labels and onSuccess, so it matches what observers are told last.

Withdrawal takes the uid being abandoned. Suppose a screen for B is still closing when the user asks for C: the pending request is now (C, null), and a late cancelSwitch(B) must leave it alone. An argument-free cancel would drop C by mistake. The same comparison answers whether a particular request is outstanding, so I expose it as isSwitchPending and let cancelSwitch use it. The boolean result of cancelSwitch tells the caller whether anything was actually withdrawn.

With A stored and B requested, the new cancelSwitch(B) clears the field, reads the repository and posts (A, A), returning true. A second cancelSwitch(B) finds no request, posts nothing and returns false. I read the uid at the moment of withdrawal instead of remembering it from the request, so observers get whatever is stored by then. Posting it paired with itself reuses the meaning the second element already has, so observers need no new case. If nothing is stored, the pair is (null, null), which is also what setUid posts for null today.

setUid has to settle the request as well. Once it stores a uid and posts the matching pair, an older request is no longer the latest word, whether it was for that uid or another. I clear the field after the repository call, so if storing throws, the request stays outstanding and can still be withdrawn. Without this, a cancel arriving after a completed switch would post a needless second pair and wrongly report success.

There are limits I accept. Withdrawing does not undo the label application or the onSuccess call, because both have already run by the time the request is posted; the method's documentation should say so. The use of postValue suggests that calls may come from different threads, so the field is volatile, but a withdrawal racing with setUid could still post the older uid last. The existing methods read, act and post without a lock too, and I would rather not hold one across repository calls. The new methods also live on the class only, since UidHolder does not declare them, so code that wants them needs the concrete type.

A test should pin down that a withdrawn request for B posts (A, A) without calling the repository's setUid or touching the primary label, and that a repeated withdrawal posts nothing. It should also cover a request for null, a stale cancel for B after a request for C, and a cancel after setUid, the last two returning false with no extra pair.

@@ -4,6 +4,8 @@
  * the current labels, runs onSuccess and posts a pair of the new uid and null, without storing
  * that uid. setUid stores the uid in the repository, clears the primary label and posts the uid
  * paired with itself, so the second element tells a stored uid apart from a requested switch.
+ * cancelSwitch withdraws a requested switch that setUid has not settled: it posts the stored uid
+ * paired with itself and leaves the repository and both labels alone.
  */
 package app.passport;
 
@@ -31,6 +33,10 @@
     public final LabelsApplier launcher;
     public final NullaryFunction<Unit> onSuccess;
 
+    // The posted switch request that is still open, or null if there is none. The pair is kept
+    // rather than its uid, because a switch to a null uid can be requested as well.
+    private volatile Pair<PassportUid, PassportUid> pendingSwitch;
+
     public PassportUidController(
         Context context,
         AccountRepository repository,
@@ -54,6 +60,16 @@
         return repository.getUid();
     }
 
+    /**
+     * Tells whether the latest requested switch is to this uid and is still open, that is, neither
+     * settled by setUid nor withdrawn by cancelSwitch.
+     */
+    public boolean isSwitchPending(final PassportUid uid) {
+        final Pair<PassportUid, PassportUid> request = pendingSwitch;
+
+        return request != null && Objects.equals(request.getFirst(), uid);
+    }
+
     @Override
     public void switchAccount(final PassportUid uid) {
         final PassportUid activeUid = repository.getUid();
@@ -65,7 +81,10 @@
 
             // Labels are applied and onSuccess runs before the pair is posted; an equal uid, null
             // against null included, does nothing.
-            resultState.getState().postValue(new Pair<>(uid, null));
+            final Pair<PassportUid, PassportUid> request = new Pair<>(uid, null);
+
+            pendingSwitch = request;
+            resultState.getState().postValue(request);
         }
     }
 
@@ -73,8 +92,31 @@
     public void setUid(final PassportUid uid) {
         repository.setUid(uid);
 
+        // A stored uid settles any earlier request, whether it was for this uid or another.
+        pendingSwitch = null;
+
         primaryLabel.accept(null);
 
         resultState.getState().postValue(new Pair<>(uid, uid));
     }
+
+    /**
+     * Withdraws the requested switch to this uid and brings observers back to the stored uid.
+     * The labels already applied and the onSuccess call made for the request are not undone.
+     *
+     * @return false if no switch to this uid is open, in which case nothing is posted
+     */
+    public boolean cancelSwitch(final PassportUid uid) {
+        if (!isSwitchPending(uid)) {
+            return false;
+        }
+
+        pendingSwitch = null;
+
+        final PassportUid activeUid = repository.getUid();
+
+        resultState.getState().postValue(new Pair<>(activeUid, activeUid));
+
+        return true;
+    }
 }
